Refreshing the new-product list gives up too easily. When the country-specific address answers with something that is not valid JSON, such as an HTML error page, the refresh counts as failed and the generic list is never asked for. A language setting with no region, such as plain "en", is worse: the refresh breaks with an exception before any request is sent. Make the refresh use the first address that returns a usable list, and go straight to the generic one when the language names no region. Addresses for settings like en-US, the stored text and the failure counting must stay as they are.

The job of this class is to get one usable product list from two possible addresses, a country-specific one and a generic one. The present fetchAndSave treats the generic address as a fallback, but only for a null or empty localized answer. Whether the text is any good is decided later, in parseAndSave, and by then there is no way back to the second address. That ordering is the root of the first problem.

Take the setting en-US and suppose the localized address answers with the text of an HTML error page. The result is neither null nor empty, so the fallback is skipped and the page goes to parseAndSave. There new JSONObject(src) throws JSONException, the trace is printed and false comes back. The generic address may hold a perfectly good list, yet it is not asked. With the new loop the same page fails the usability check, the generic address is asked next, and if its answer parses, that text is saved and the result of saveConfig is returned.

The second problem is in how the variant is cut out of the language setting. The split on a hyphen with limit 2 gives an array of two for en-US, and index 1 is US. For plain en the array has one element, and index 1 raises ArrayIndexOutOfBoundsException. That exception is caught nowhere in fetchAndSave or around the call in refresh, so the failure branch does not run and the fail count does not move. By the class description the icon preload and the broadcast come after the refresh, so they are most likely lost for that call as well.

I want both cases handled by one idea: build the ordered addresses first, then walk them until an answer is usable. For en-US the addresses are the base with _US appended, followed by the base alone. For en there is only the base. The decision about the language then sits in one place and the decision about the answer in another, and neither needs to know about the other.

A narrower repair would be to keep the two requests as they stand and add a second parseAndSave call for the generic address after the first returns false. I do not like that, because false from parseAndSave means two different things: the text did not parse, or saveConfig reported failure. Asking the server again because local storage refused a good list would be pointless. Separating the check from the saving keeps the meanings apart: an unusable answer moves on, while a usable one ends the search whatever saveConfig says.

The check itself should be exactly as strict as it is now. Null and empty text are rejected first, which also keeps null away from the JSONObject constructor, and everything else has to parse as a JSON object. I am not going to demand particular keys. An empty object is accepted today and would still be accepted, because the shape of the list belongs to whoever reads the stored text, and guessing at it here could reject something the server legitimately sends.

For the variant code, I take everything after the first hyphen, which is what the split with limit 2 yields. A setting such as zh-Hans-CN therefore still gives Hans-CN and the same address as before. It is tempting to try CN as an additional step, but that would be a new address that the server may not know, so I leave it out. A setting that ends in a hyphen, such as en-, now gives an empty code and an address ending in a bare underscore. It names no region either, so it should go directly to the generic address like plain en.

Failure counting needs no new arithmetic. In refresh, a false result from fetchAndSave raises the stored count by one and then compares it with 10. Since the walk over the addresses happens inside fetchAndSave, a refresh in which both addresses disappoint still adds one, not two. That is worth a short comment in the failure branch, because someone reading the loop later could reasonably wonder whether each address should count.

What does change is how often that branch is reached. A permanently broken localized page currently makes every due refresh a failure, even while the generic list is healthy. Afterwards such a refresh succeeds through the generic address and takes the recordAttempt path. The cost is one extra request when the localized answer is non-empty but does not parse, which is the same cost an empty localized answer already has. When the localized answer is good, there is still a single request.

For callers the shape is unchanged. UpdateManager2 obtains the task through create and calls refresh with a boolean, and neither signature is touched. The methods I reshape are private. I also keep the getCountryCode call ahead of everything else, since it probably has an effect that the language setting or the base address relies on, and I keep creating a fresh client with the 30000 argument for each request. Whether a client may be reused after fetchString would have to be checked, and nothing here needs it.

Two descriptions have to follow the code. The header says that parseAndSave stores the JSON once it parses; with the check and the saving separated, it should say that the first answer that parses is stored. The old remark that only an empty or missing response falls back becomes too narrow, so the comment beside the loop has to include unparsable text. The printed stack trace stays, so a broken localized page still leaves a trace even when the generic list rescues the refresh.

Tests should pin the order and the stopping rule. With en-US: a valid localized answer leads to one request and is stored verbatim; HTML followed by valid JSON leads to two requests and stores the second text; two bad answers store nothing and raise the fail count by one. With en and with en-, only the base address is requested and no exception escapes. One more case matters: when saveConfig returns false for a valid localized answer, the generic address must not be requested.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the new-product list from the server at most every 12 hours, then preloads the product
  * icons and broadcasts an update event. refresh checks the network and the interval. fetchAndSave
- * tries a country-specific URL and then the generic one, and parseAndSave stores the raw JSON once
- * it parses. NewProductConfig holds the last update time and the fail count across runs.
+ * tries a country-specific URL and then the generic one, and stores the raw JSON of the first answer
+ * that parses. NewProductConfig holds the last update time and the fail count across runs.
  */
 package com.jalnerel.mobilecare.update;
 
@@ -18,6 +18,7 @@
 import com.jalnerel.mobilecare.util.AppEnv;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONException;
@@ -28,6 +29,16 @@
 	 * 43,200,000 ms, that is 12 hours.
 	 */
 	private final long intervalMs = 12 * 60 * 60 * 1000;
+
+	/**
+	 * Splits a language setting such as en-US into language and variant.
+	 */
+	private static final String LANGUAGE_SEPARATOR = "-";
+
+	/**
+	 * Joins the base URL and the variant.
+	 */
+	private static final String URL_SEPARATOR = "_";
 
 	public ProductInfoTask() {
 	}
@@ -56,6 +67,8 @@
 				if (fetchAndSave()) {
 					recordAttempt();
 				} else {
+					// No address gave a list that could be stored. This counts as one failure,
+					// however many addresses were asked.
 					NewProductConfig config = NewProductConfig.getInstance();
 					config.setFailTimes(config.getFailTimes() + 1);
 					if (config.getFailTimes() >= 10){
@@ -81,37 +94,59 @@
 	
 	private boolean fetchAndSave() {
 		AppRecommendLoader.getCountryCode(AppEnv.getContext());
+		for (String url : getCandidateUrls()) {
+			String result = requestInfo(url);
+			// An empty, missing or unparsable answer moves on to the next URL. A usable one ends
+			// the search, even if saving it fails.
+			if (isUsable(result)) {
+				return NewProductConfig.getInstance().saveConfig(result);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the URLs to ask in order: the country-specific one, if the language setting names a
+	 * variant, and always the generic one last.
+	 */
+	private List<String> getCandidateUrls() {
 		String baseUrl = UrlConfig.getNewProductUrl();
-		// The part after the first hyphen of the language setting selects the variant; for example
-		// en-US gives US and the URL baseUrl_US.
-		String code = LanguageSettings.getInstance().getLanguage().split(
-				"-", 2)[1];
-		String result = requestInfo(baseUrl, code);
-		// An empty or missing localized response falls back to the URL without a suffix.
-		if (result == null || result.length() == 0) {
-			result = requestInfo(baseUrl, null);
+		String code = getVariantCode(LanguageSettings.getInstance().getLanguage());
+		List<String> urls = new ArrayList<String>();
+		if (code.length() > 0) {
+			urls.add(baseUrl + URL_SEPARATOR + code);
 		}
-		if (result == null || result.length() == 0) {
+		urls.add(baseUrl);
+		return urls;
+	}
+
+	/**
+	 * Returns the part after the first hyphen, so en-US gives US. A setting without such a part,
+	 * like en, gives an empty string.
+	 */
+	private String getVariantCode(String language) {
+		int index = language.indexOf(LANGUAGE_SEPARATOR);
+		if (index < 0) {
+			return "";
+		}
+		return language.substring(index + LANGUAGE_SEPARATOR.length());
+	}
+
+	private String requestInfo(String url) {
+		HttpClientFactory helper = HttpClientFactory.getInstance();
+		HttpClient client = helper.createClient(30000);
+		return helper.fetchString(client, url);
+	}
+	
+	private boolean isUsable(String src) {
+		if (src == null || src.length() == 0) {
 			return false;
 		}
-		return parseAndSave(result);
-	}
-
-	private String requestInfo(String baseUrl, String code) {
-		HttpClientFactory helper = HttpClientFactory.getInstance();
-		HttpClient client = helper.createClient(30000);
-		if (code == null) {
-			return helper.fetchString(client, baseUrl);
-		}
-		return helper.fetchString(client, baseUrl + "_" + code);
-	}
-	
-	private boolean parseAndSave(String src) {
 		try {
-			// Parsing only validates the text: the raw string is what gets saved, and invalid JSON
+			// Parsing only validates the text: the caller saves the raw string, and invalid JSON
 			// returns false.
 			new JSONObject(src);
-			return NewProductConfig.getInstance().saveConfig(src);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
